Launching the edit-alarm screen through its intent builder fails badly in two cases. A fragment that is not attached to an activity gives an obscure crash inside Intent construction. Asking for a result from a non-Activity context starts the screen, but no result ever comes back. Both cases should fail at once, with a clear message that names the cause.

The builder's fragment constructor passes `fragment.getActivity()` straight into the superclass as the context. When the fragment is detached, that value is null. The superclass then probably builds an `Intent` against a null context and throws a bare NullPointerException somewhere in platform code, with nothing in the message about the fragment. In `startForResult`, the last branch covers a context that is neither a fragment host nor an `Activity`. It calls `context.startActivity(intent)` and drops `requestCode` without a word, so a caller waiting for `onActivityResult` simply never gets it.

For the fragment case I want a small static helper inside `IntentBuilder_` that resolves the host activity and throws an `IllegalStateException` naming the fragment. It has to be a static method because no instance method can be called before the `super(...)` call. I keep this check in the builder, not in `startForResult`, because the failure happens while the object is being built. For the result case, I throw `IllegalArgumentException` only when `requestCode >= 0`. The builder's plain start probably goes through `startForResult(-1)`, and starting without a result from a non-Activity context has to keep working as it does today.

Some examples. With an application context and request code 5, the current code calls `startActivity` and no result ever arrives. The new code throws "Cannot start EditAlarmActivity_ for result with request code 5 from a non-Activity context: …". With request code -1 the behaviour stays exactly as it is. A detached fragment now yields an IllegalStateException saying it is not attached to an activity, instead of an NPE from deep inside Intent. The fragment and `Activity` routes are unchanged. The program's existing callers build `Intent`s by hand against `EditAlarmActivity_.class` and never go through the builder, so they are unaffected.

The comments on the fragment constructor and on `startForResult` both have to change, because the old startForResult comment says the request code is simply unused in the last route. Tests should pin down both exceptions and their messages, and check that request code -1 from an application context still starts the activity.

@@ -205,14 +205,23 @@
 
     private Fragment fragmentSupport_;
 
+    private static Activity hostActivity(Fragment fragment) {
+      Activity activity = fragment.getActivity();
+      if (activity == null) {
+        throw new IllegalStateException("Cannot build an intent for EditAlarmActivity_ from fragment "
+            + fragment + " because it is not attached to an activity");
+      }
+      return activity;
+    }
+
     public IntentBuilder_(Context context) {
       super(context, EditAlarmActivity_.class);
     }
 
     public IntentBuilder_(Fragment fragment) {
       // The fragment's host activity is the context for building the Intent, while the fragment
-      // itself is kept for starting it.
-      super(fragment.getActivity(), EditAlarmActivity_.class);
+      // itself is kept for starting it. A fragment without a host activity is rejected here.
+      super(hostActivity(fragment), EditAlarmActivity_.class);
       fragmentSupport_ = fragment;
     }
 
@@ -220,14 +229,18 @@
     public PostActivityStarter startForResult(int requestCode) {
       // There are three routes. Starting from a fragment delivers the result to that fragment. An
       // Activity context goes through ActivityCompat with any options set on the builder. Any
-      // other context starts a plain activity, so requestCode is not used there and no result
-      // comes back.
+      // other context starts a plain activity; since no result could come back there, asking for
+      // one with a request code of zero or more is rejected.
       if (fragmentSupport_ != null) {
         fragmentSupport_.startActivityForResult(intent, requestCode);
       } else {
         if (context instanceof Activity) {
           ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
         } else {
+          if (requestCode >= 0) {
+            throw new IllegalArgumentException("Cannot start EditAlarmActivity_ for result with request code "
+                + requestCode + " from a non-Activity context: " + context);
+          }
           context.startActivity(intent);
         }
       }
